DialogActionListener is both a dialog click listener and a task success listener, but no instance can safely do both jobs. One built for a Fragment throws ClassCastException when a task succeeds, and one built from a Context throws on a positive click. Either kind should store the refresh flag on success, as long as the Fragment had a context when the listener was built. A positive click on a Context listener should do nothing. A caseId paired with the wrong Fragment should fail when the listener is built, not at the click. Correctly paired callers must see no difference.

DialogActionListener implements DialogClickListener2 and OnSuccessListener<Void?>, and it keeps its host in one property typed Any. Each of the two callbacks then casts that property to whatever it needs. onPositiveClick casts it to a concrete dialog, fragment or bottom sheet according to caseId, while onSuccess casts it to Context. A Fragment is not a Context, so no host can satisfy both callbacks, although the class type promises both.

Two inputs show the failure. With DialogActionListener(2, fragment, false), where the fragment is an OttActivationDialogFragment, a positive click works, but onSuccess(null) evaluates fragment as Context and throws ClassCastException before anything is stored. With DialogActionListener(context, true), onSuccess(null) stores true under proxy_retention, but a positive click runs with caseId 5. That value matches none of 0 to 3, so the else branch casts the Context to SubscriptionCutOffDialog and throws as well.

The common cause is that the pairing between caseId and host type exists only in a comment. The compiler sees an Int and an Any, so the check is postponed to the moment of the click. A wrong pairing is therefore reported far from the code that made it, probably in a stack trace that does not contain the constructor call at all. The number 5 is also awkward, because it looks like a case but really means that there is no host.

I want to resolve the pairing once, in the Fragment constructor, and keep the result in a private sealed class, Host. Each subclass holds its screen under the real type, and hostFor is the only place that casts by caseId. onPositiveClick then branches on the Host subclass and reads an already typed property. The Context constructor uses Host.None, whose branch does nothing, so 5 loses its hidden meaning there.

A smaller remedy would be safe casts: as? Context in onSuccess and as? in every click branch. That would stop the exceptions, but a Fragment listener would then silently fail to store the flag, and a wrong caseId would turn into a button that does nothing. The first leaves the feature missing, and the second hides a programming error. Splitting the class in two would be cleaner in theory, but callers construct DialogActionListener directly, and I do not want to force changes on them for an internal weakness.

onSuccess needs a Context in both situations, so the private constructor takes one separately from the host. For a Fragment I take fragment.context?.applicationContext during construction and do not ask the Fragment again when the task succeeds. A task finishes asynchronously, and by then the dialog may be dismissed and its context gone. The application context outlives the screen, and holding it does not keep an activity alive. Default shared preferences are named after the package, so the application context opens the same preferences as an activity context does.

One gap remains, and I accept it. If a listener is built for a Fragment that is not attached yet, fragment.context is null and the stored context stays null. onSuccess then returns without writing anything. Calling requireContext() would be stricter, but it would make the constructor throw for a listener that only ever handles clicks, and such a listener works today. Since existing callers may build listeners early, the nullable value is the compatible choice, and the comment in onSuccess states the condition.

With the new code, DialogActionListener(2, fragment, false) built on an attached OttActivationDialogFragment answers onSuccess(null) by storing false under proxy_retention, where it throws today. DialogActionListener(context, true) still stores true through the very Context it was given, because that constructor passes it on unchanged. A positive click on that second listener reaches Host.None and ends there. It closes nothing, which is right, because it was never given a screen to close.

The one change in timing concerns wrong pairings. DialogActionListener(3, someEditLineNameFragment, true) can be built today and throws ClassCastException only when the user confirms. Afterwards hostFor throws the same exception type from the constructor. That is a visible difference for incorrect code, and it is intended: the stack trace then points at the call that chose the number. A mismatched listener that is never clicked also fails now, which I consider acceptable because its pairing was already documented as the caller's duty.

Callers that pair correctly must not notice anything. The program builds listeners with caseId 0, 1, 2 and 3 for Fragment hosts, and both public constructors keep their parameters. The mapping keeps the catch-all too: every other number with a Fragment, such as 4 or 5, still means SubscriptionCutOffDialog, so I do not reject unknown values. The refresh property remains a public val, and the refresh checks around each dismissal stay as they are, so the bottom sheet still remains open when refresh is false.

Some comments become false with this design and have to follow it. The header describes an untyped host and a fixed caseId of 5, the constructor comment places the cast in onPositiveClick, and the one in onSuccess says that only a Context host works. I also want the when over Host to have no else branch, so that a future kind of host has to be considered in the click handling and cannot slip into the cut-off dialog case.

Tests should pin down both halves of the contract. A listener built for an attached Fragment should store refresh under proxy_retention on success, with true and with false, and also when the Fragment has been detached between construction and success. One built for an unattached Fragment should leave the preferences alone and not throw. A Context listener should survive a positive click, and a wrong pairing should throw ClassCastException from the constructor. Finally, one click test per caseId from 0 to 3, plus one for another number with a SubscriptionCutOffDialog, would guard the mapping in hostFor.

@@ -1,9 +1,9 @@
 /*
  * Handles dialog results for several hosts. On a positive click it acts on the host dialog,
  * fragment or bottom sheet chosen by caseId, and on task success it stores the refresh flag in
- * default shared preferences. The private constructor keeps the host untyped. The Fragment
- * constructor takes any caseId, while the Context constructor fixes caseId to 5 so that onSuccess
- * can treat the host as a Context. The refresh flag decides whether a case navigates or dismisses.
+ * default shared preferences. The Fragment constructor resolves caseId to a typed Host at once,
+ * while the Context constructor has no host, so its positive click does nothing. Both keep a
+ * Context for onSuccess. The refresh flag decides whether a case navigates or dismisses.
  * Cases 0 and 2 always dismiss, case 1 always pops the back stack, and the other cases dismiss
  * only when refresh is true.
  */
@@ -25,34 +25,37 @@
 
 /**
  * caseId selects the host whose positive click is handled; the context
- * constructor (caseId 5) is only used to store the retention flag on success.
+ * constructor has no host and is only used to store the retention flag on success.
  */
-class DialogActionListener private constructor(private val caseId: Int, private val fragment: Any, val refresh:Boolean):DialogClickListener2,OnSuccessListener<Void?>{
+class DialogActionListener private constructor(private val host: Host, private val storageContext: Context?, val refresh:Boolean):DialogClickListener2,OnSuccessListener<Void?>{
 
     /**
-     * The caller must pair caseId with the matching host type, because each branch of
-     * onPositiveClick casts the host and throws ClassCastException on a mismatch.
+     * The caller must pair caseId with the matching host type, because hostFor casts the host and
+     * throws ClassCastException from this constructor on a mismatch. The application context is
+     * taken now, so that onSuccess can still store the flag once the host is gone.
      */
-    constructor(caseId: Int, fragment: Fragment, refresh: Boolean) : this(caseId, fragment as Any, refresh)
+    constructor(caseId: Int, fragment: Fragment, refresh: Boolean) :
+        this(hostFor(caseId, fragment), fragment.context?.applicationContext, refresh)
 
     /**
      * This constructor is only used to record the refresh flag when a task succeeds.
      */
-    constructor(context: Context, refresh: Boolean) : this(5, context, refresh)
+    constructor(context: Context, refresh: Boolean) : this(Host.None, context, refresh)
 
     override fun onSuccess(result: Void?) {
-        // Only a Context host works here, so a listener built with a Fragment would throw on this
-        // cast. apply writes refresh under proxy_retention asynchronously.
-        with(PreferenceManager.getDefaultSharedPreferences(fragment as Context).edit()) {
+        // storageContext is null only if the Fragment had no context when this listener was built,
+        // and then nothing is stored. apply writes refresh under proxy_retention asynchronously.
+        val context = storageContext ?: return
+        with(PreferenceManager.getDefaultSharedPreferences(context).edit()) {
             putBoolean("proxy_retention",refresh)
             apply()
 
         }
     }
     override fun onPositiveClick() {
-        when(caseId){
-            0-> {
-                val dialogFragment = fragment as RedeemRewardDialogFragment
+        when(host){
+            is Host.RedeemReward-> {
+                val dialogFragment = host.dialog
                 // With refresh, the click opens the redemption-detail quilt page and posts a
                 // benefits refresh before dismissing. Without refresh, it only dismisses.
                 if (refresh) {
@@ -75,9 +78,9 @@
                 dialogFragment.dismiss()
             }
             // The line-name screen is popped whatever the refresh value is.
-            1-> (fragment as EditLineNameFragment).parentFragmentManager.popBackStack()
-            2-> {
-                val dialogFragment = fragment as OttActivationDialogFragment
+            is Host.EditLineName-> host.screen.parentFragmentManager.popBackStack()
+            is Host.OttActivation-> {
+                val dialogFragment = host.dialog
                 // The host activity is cast with as?, so an activity that is not a
                 // FragmentNavigator skips navigation but the dialog is still dismissed.
                 if (refresh) {
@@ -85,22 +88,45 @@
                 }
                 dialogFragment.dismiss()
             }
-            3-> {
-                val bottomSheet = fragment as ProductBottomSheetFragment
+            is Host.ProductSheet-> {
+                val bottomSheet = host.bottomSheet
                 // Without refresh the bottom sheet stays open.
                 if (refresh) {
                     bottomSheet.dismiss()
                 }
             }
-            else-> {
-                // Any caseId outside 0 to 3 lands here and casts the host to
-                // SubscriptionCutOffDialog.
-                val dialogFragment = fragment as SubscriptionCutOffDialog
+            is Host.CutOff-> {
+                val dialogFragment = host.dialog
                 if (refresh) {
                     dialogFragment.dismiss()
                 }
             }
+            // A listener built from a Context has no screen to close.
+            is Host.None-> Unit
         }
 
     }
+
+    /**
+     * The screen a positive click acts on, already cast to the type its caseId stands for.
+     */
+    private sealed class Host {
+        class RedeemReward(val dialog: RedeemRewardDialogFragment) : Host()
+        class EditLineName(val screen: EditLineNameFragment) : Host()
+        class OttActivation(val dialog: OttActivationDialogFragment) : Host()
+        class ProductSheet(val bottomSheet: ProductBottomSheetFragment) : Host()
+        class CutOff(val dialog: SubscriptionCutOffDialog) : Host()
+        object None : Host()
+    }
+
+    private companion object {
+        // Any caseId outside 0 to 3 stands for SubscriptionCutOffDialog.
+        fun hostFor(caseId: Int, fragment: Fragment): Host = when(caseId){
+            0-> Host.RedeemReward(fragment as RedeemRewardDialogFragment)
+            1-> Host.EditLineName(fragment as EditLineNameFragment)
+            2-> Host.OttActivation(fragment as OttActivationDialogFragment)
+            3-> Host.ProductSheet(fragment as ProductBottomSheetFragment)
+            else-> Host.CutOff(fragment as SubscriptionCutOffDialog)
+        }
+    }
 }
